The value formatting for the measurement-style sensor types in `SENSOR.repaint` is copied over and over. Fifteen types each repeat the same three lines: show realBytes slot 3 alone, in red, with a unit. The only difference between them is the format string. These cases are also split into four separate runs across the switch, so adding a new unit type means copying yet another block. Case 74 also builds two formatted strings and throws them away.

I want that group to read as a single rule with a per-type format, and case 74 reduced to the work it actually does. Every type must show exactly the same text and color as it does today.

The switch in `repaint` decides, per `typ`, which `realBytes` slots go into `line1` and `line2`, how they are formatted, and which colors apply. Most cases are short, but one family is pure repetition. Cases 63 through 73, plus 77, 78, 80 and 85, all follow the same shape. Each one sets `line1` to `String.format` of some format string applied to `realBytes[3]`, sets `color1` to `Color.RED`, and breaks. Nothing else differs between them. Only the precision and the unit text change: "W/m2", "Hz", "A", "var", "Pa", "watt", "mm^3/s", "g/s", "ohm", "VA", "ms", "$", the degree sign, "m/s" and "kw/h".

The switch is also split in a way that hides this pattern. Cases 63 to 73 form one run. Then 74, 75 and 76 break it. Then 77 and 78, then 79, then 80, then 81, then 85. Anyone reading the switch has to compare each block by eye to see that they are the same. Anyone adding a new unit type copies four lines and may pick the wrong slot or color by accident.

Case 74 has its own smaller problem. It branches on `realBytes[3] > 20`. Each branch calls `String.format("%1.02f \u00b0F", realBytes[0])`, discards the result, and sets `color1`. After the branch, the same format call runs again and its result becomes `line1`. The two calls inside the branches do nothing useful. All the branch really decides is the color, which is exactly the ternary shape already used in case 61.

My plan is to put those fifteen labels together into one case group whose body is written once. The format that varies by type comes from a small static method in `SENSOR`, a switch from `typ` to the format string. I place it next to `getSetPoint`, which is already a typ-to-slot lookup of the same kind. The group body becomes `line1 = String.format(slot3Format(typ), realBytes[3])` followed by `color1 = Color.RED`. In `SensorItem`, `typ` resolves to the outer instance's field, just as the `switch (typ)` in `repaint` already does. A static method on the outer class can be called from the inner class without qualification.

I considered a map from Integer to String built in a static initializer. That would need new imports and a place to fill the map. A plain switch returning strings matches how `getSetPoint` is written, keeps all formats visible together, and stays in the file's style. I also considered passing the slot and the color as parameters to a broader helper that could absorb cases like 57, 60, 75 or 79. Those cases use slot 0, and some use blue. Folding them in would turn a clear "slot 3, red" rule into a parameter list no shorter than the code it replaces. The group I am merging is exactly the set where slot and color are fixed, so only the format needs a lookup.

The format strings must move over character for character. "%1.2f" for W/m2, Hz, A and kw/h. "%1.1f" for watt. "%1.0f" for the rest. The space before each unit stays. For 78 the format is "%1.0f \u00b0", with the space before the degree sign, unlike cases such as 1 that have no space. I copy each string exactly and do not harmonize anything. The comment "// combo35" stays on the 85 label, since it is the only annotation on that group.

For the lookup's default, I return "%1.0f", a plain number. It can only be reached if someone later adds a label to the group and forgets the lookup entry. In that case the row shows the bare value instead of `String.format` throwing on a null format. No type that reaches the lookup today uses the default.

The case labels no longer appear in ascending order within the switch, because 77, 78, 80 and 85 move up next to 73. Java switch semantics do not depend on label order, and each value still appears exactly once. Types 75, 76, 79 and 81 keep their own blocks where they are. No type falls through to the `default` branch that did not before. In particular, none of the merged types starts reading `measurements`.

For case 74, the body becomes `color1 = realBytes[3] > 20 ? Color.RED : Color.BLUE` followed by the unchanged `line1` format call. The comparison stays strictly greater than 20, so a slot 3 of exactly 20.0 is still blue. Dropping the two discarded `String.format` calls changes nothing observable. They had the same format and argument as the call that stays, so they could not throw anything the remaining call would not. The comment above the case mentions setting the value "once after the branch". That wording no longer fits once there is no branch, so I rewrite it to state the color rule and the two-decimal slot 0 value.

The comment at the top of the switch says each case chooses its slots, units and formatting. That is no longer literally true for the merged group, so I extend it to mention that the slot 3 types take their format from the lookup. The note about the default locale and decimal separator still holds, since the format call and its locale behavior are unchanged.

Here is one example, worked under an English default locale. Typ 68 with `realBytes` {0, 0, 0, 1234.56} today gives `line1` "1234.6 watt" in red and an empty second line. Under the new code, the lookup returns "%1.1f watt" for 68, so the same format call runs on the same slot, giving "1234.6 watt" in red. Another: typ 74 with {71.456, 0, 0, 25} today gives "71.46 °F" in red, because 25 > 20. The new ternary gives red for the same reason, and `line1` is still "71.46 °F". With slot 3 at exactly 20, both versions give blue.

A test should cover each of the fifteen merged types with a known slot 3 value and check the exact `line1` text and red color against the current output. That pins every format string, including the spaces and the degree sign for 78. It should run under a fixed locale so the decimal separator is stable. For typ 74, it should check slot 3 values of 20 and slightly above 20 to pin the strict comparison. It should also check that `line2` stays empty for all of these types, since none of them sets it.

@@ -555,6 +555,47 @@
 	}
 
 	/**
+	 * Format with unit for the types whose first line shows realBytes slot 3 alone. For example,
+	 * typ 64 gives "%1.2f Hz". Any other typ gets the plain number format "%1.0f".
+	 */
+	private static String slot3Format(int typ) {
+		switch (typ) {
+		case 63:
+			return "%1.2f W/m2";
+		case 64:
+			return "%1.2f Hz";
+		case 65:
+			return "%1.2f A";
+		case 66:
+			return "%1.0f var";
+		case 67:
+			return "%1.0f Pa";
+		case 68:
+			return "%1.1f watt";
+		case 69:
+			return "%1.0f mm^3/s";
+		case 70:
+			return "%1.0f g/s";
+		case 71:
+			return "%1.0f ohm";
+		case 72:
+			return "%1.0f VA";
+		case 73:
+			return "%1.0f ms";
+		case 77:
+			return "%1.0f $";
+		case 78:
+			return "%1.0f \u00b0";
+		case 80:
+			return "%1.0f m/s";
+		case 85:
+			return "%1.2f kw/h";
+		default:
+			return "%1.0f";
+		}
+	}
+
+	/**
 	 * Each call builds a new SensorItem and replaces item and handler, so repaintObject reaches
 	 * only the most recent list item. A Handler made with no argument binds to the calling
 	 * thread's Looper, so repaint runs on that thread.
@@ -773,8 +814,9 @@
 			Log.d(" Sensortyp ", String.valueOf(typ));
 
 			// Each case chooses the realBytes slots to show, their units and formatting, and the
-			// colors. String.format uses the default locale, so the decimal separator follows the
-			// device settings.
+			// colors; the types that show slot 3 alone take their format from slot3Format.
+			// String.format uses the default locale, so the decimal separator follows the device
+			// settings.
 			switch (typ) {
 			case 0:
 				// The threshold is 75 for the Fahrenheit types 0, 14, 39, 40 and 87, and 20 for the
@@ -992,59 +1034,29 @@
 				color1 = Color.BLUE;
 				break;
 			case 63:
-				line1 = String.format("%1.2f W/m2", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 64:
-				line1 = String.format("%1.2f Hz", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 65:
-				line1 = String.format("%1.2f A", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 66:
-				line1 = String.format("%1.0f var", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 67:
-				line1 = String.format("%1.0f Pa", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 68:
-				line1 = String.format("%1.1f watt", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 69:
-				line1 = String.format("%1.0f mm^3/s", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 70:
-				line1 = String.format("%1.0f g/s", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 71:
-				line1 = String.format("%1.0f ohm", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 72:
-				line1 = String.format("%1.0f VA", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 73:
-				line1 = String.format("%1.0f ms", realBytes[3]);
+			case 77:
+			case 78:
+			case 80:
+			case 85: // combo35
+				// These types show slot 3 alone in red and differ only in the format and unit that
+				// slot3Format picks for the typ.
+				line1 = String.format(slot3Format(typ), realBytes[3]);
 				color1 = Color.RED;
 				break;
 			case 74: // combo29
 				// The color depends on slot 3, red above 20 and otherwise blue. The shown value is
-				// slot 0 with two decimals, set once after the branch.
-				if(realBytes[3] > 20) {
-					String.format("%1.02f \u00b0F", realBytes[0]);
-					color1 = Color.RED;
-				} else {
-					String.format("%1.02f \u00b0F", realBytes[0]);
-					color1 = Color.BLUE;
-				}
+				// slot 0 with two decimals.
+				color1 = realBytes[3] > 20 ? Color.RED : Color.BLUE;
 				line1 = String.format("%1.02f \u00b0F", realBytes[0]);
 				break;
 			case 75:
@@ -1055,20 +1067,8 @@
 				line1 = String.format("%1.0f", realBytes[0]);
 				color1 = Color.RED;
 				break;
-			case 77:
-				line1 = String.format("%1.0f $", realBytes[3]);
-				color1 = Color.RED;
-				break;
-			case 78:
-				line1 = String.format("%1.0f \u00b0", realBytes[3]);
-				color1 = Color.RED;
-				break;
 			case 79:
 				line1 = String.format("%1.0f %%", realBytes[0]);
-				color1 = Color.RED;
-				break;
-			case 80:
-				line1 = String.format("%1.0f m/s", realBytes[3]);
 				color1 = Color.RED;
 				break;
 			case 81:
@@ -1076,10 +1076,6 @@
 				line2 = String.format("%1.0f %%", realBytes[2]);
 				textView2.setText(line2 == null ? "" : line2);
 				textView2.setTextSize(17);
-				color1 = Color.RED;
-				break;
-			case 85: // combo35
-				line1 = String.format("%1.2f kw/h", realBytes[3]);
 				color1 = Color.RED;
 				break;
 			case 87:
